The three clock checks in ErrorUtils (checkClockDrift, checkTimeOrder and checkTimeGap) only print a message. A caller cannot find out in code whether the clock went backward, stood still or moved forward. There is also a flaw in how they decide: the equality test takes a fresh clock reading instead of reusing the one already compared. The printed verdict can therefore describe readings that never sat side by side. Each check should return which way the clock moved, along with the same message it prints today. The verdict and the message should always rest on a single pair of readings.

Today each of checkClockDrift, checkTimeOrder and checkTimeGap stores a start value from System.currentTimeMillis(). It then calls currentTimeMillis() again in the if condition, and once more in the else-if condition. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only result. A caller or test that wants to act on the outcome would have to capture standard output and match strings, which is fragile.

The extra read in the else-if is a real inconsistency, not just a style issue. Suppose the start value is 1000 and the first comparison reads 1000, so the `<` test fails. By the time the else-if reads the clock again, the millisecond may have ticked to 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", but the only value actually compared against the start in a way that could have been equal was 1000. The decision mixes two different later readings. If the clock is set back between the two later reads, the method can even report forward movement after observing a backward step.

The feature I want is simple. Each check reports its verdict as a value, and that verdict comes from exactly one later reading. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits the three existing branches one to one. It is better than returning the message string, which would keep callers matching text. It is also better than a boolean, because there are three outcomes.

The three method bodies are identical, so I will move the logic into one private static helper, compareClockReadings. It takes the start reading and a single later reading, prints the same text as before, and returns the matching constant. The three methods then become one-line delegations with a ClockDirection return type. This also means any future change to how the readings are compared happens in one place, rather than being copied three times. I will keep the methods as instance methods with their current names, so existing call sites are untouched.

Changing the return type from void to ClockDirection is source-compatible for callers that call these methods as statements. A Java expression statement may discard a return value. I did not find any callers in the program, so there is nothing else to adjust. The methods are package-private, which limits any exposure to this package.

The printed strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading console output sees the same lines. What changes is which line appears in the rare race described above, and that change is the point of the fix. The comment in checkClockDrift explains that the backward case only happens when the wall clock is set back. It still holds, so I will move it into the helper, where the branch now lives, and extend it to say why only one later reading is taken.

Here are two worked examples. With start 1000, first later read 1000 and second later read 1001, the present code prints "Ok, time still moving forward". The new helper reads 1000 once, prints "Time stood still!" and returns STILL. With start 1000 and a later read of 999 (the clock set back), both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. With start 1000 and later 1002, both print the forward message, and the new one returns FORWARD.

I considered switching to System.nanoTime, which is monotonic. That would make BACKWARD impossible by construction and quietly change what these checks are for. They exist to notice wall-clock jumps, so I will keep currentTimeMillis. I also considered letting callers pass in the two readings. That would make testing easier, but it goes beyond what the task asks, and the helper can gain such a parameter later if needed.

The class header comment says the class can "compare successive clock readings". Once the checks also report a direction, that description is incomplete, so I will extend it to say they report which way time moved. The other methods (the raise methods, the print methods, currentDate and the ten-iteration loops) have nothing to do with this and stay as they are.

A test should pin down several things. Each of the three checks returns a non-null ClockDirection. On a normal run the result is STILL or FORWARD. The line written to standard output matches the returned constant: "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. Forcing BACKWARD would need a clock that can be set back, which the helper does not currently accept. So that case is best covered by reviewing the branch, or by a later refactor that injects the readings.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that throw an unchecked exception wrapping a checked one, print a
- * Hello line, return the current Date, compare successive clock readings, or spin through ten
- * empty iterations. Each method uses only locals, the system clock or standard output. Instances
+ * Hello line, return the current Date, compare two successive clock readings and report which
+ * way time moved, or spin through ten empty iterations. Each method uses only locals, the system
+ * clock or standard output. Instances
  * carry no state, and calls can be made in any order.
  */
 package com.bridatro.Preferential.milyehb33;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class ErrorUtils {
+
+    /** Direction the wall clock moved between two successive reads. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -29,17 +37,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // The first branch fires only if the system clock was set back between reads, since
-        // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        return compareClockReadings();
     }
 
     Date currentDate() {
@@ -59,26 +58,12 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeOrder() {
+        return compareClockReadings();
     }
 
-    void checkTimeGap() {
-        long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeGap() {
+        return compareClockReadings();
     }
 
     public static void printBanner(String[] args) {
@@ -124,4 +109,23 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    private static ClockDirection compareClockReadings() {
+        // Takes exactly one reading after the start, so the printed message and the returned
+        // direction always describe the same pair of values. BACKWARD happens only if the system
+        // clock was set back between reads, since currentTimeMillis tracks wall-clock time rather
+        // than a monotonic counter.
+        long startTimestampMillis = System.currentTimeMillis();
+        long laterTimestampMillis = System.currentTimeMillis();
+        if (laterTimestampMillis < startTimestampMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTimestampMillis == startTimestampMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
